The board list adapter describes the look of a board row twice: once for a full bind and once for a follow-count update. The joined and join text, color and background, the rule that hides the button, and the follower count text are all spelled out in both places, so a styling change made in one can easily miss the other. Have each of these decided in a single place that both paths share. Rows must look and behave exactly as they do now, including the cases where the two paths deliberately differ.

A board row reaches the screen in two ways. The full bind fills every view from the board, and the payload bind reacts to a ForumCollectCntEvent by storing the new count and collect flag on the board and then refreshing the subtitle and the button. Both need the same answer to one question: given this board, what should the follow button look like? Today each path works that out for itself.

The repeated part is substantial. In each path, a collected board gets str_joined, joinedColor and frm_following_btn_share, while any other gets str_join, joinColor and frm_follow_btn_shape. Each path then repeats the visibility rule, where an XFC board that is not collected hides the button and everything else uses defaultFlag. Nothing ties the two copies together, so a new background given to one would leave the other behind, and a row would change its look depending on how it was last refreshed.

The copies are not textually identical, which makes them harder to compare. The full bind holds a nullable board and checks board != null before reading collect, while the payload path works with a board it treats as non-null. The outcome is the same for any real board. If the shared code accepts a nullable board, it covers both: null falls to the join style and the button stays visible, as the full bind already does.

The follower count is a smaller case of the same thing. Both paths format forum_list_followers_count into the same subtitle view. One takes resources from the item view's context and the other from the adapter's context. I settle on the item view's context, since the holder is at hand in both paths. The row is most likely inflated from the list's own context, so both should resolve the same string; that is the one assumption in this work that rests on the base adapter rather than on the code I am touching.

The count helper takes the board rather than a number. The full bind already uses board?.collect_cnt ?: 0, and moving that expression whole keeps the null case in one spot. By the time the payload path calls it, the board's collect_cnt has already been overwritten with payload.collectCnt, so the helper reads the fresh value with no need for the event.

Some differences between the paths must survive. The payload path rewrites the subtitle only when the count is below 10000, while the full bind writes it without any such check. I keep that condition at the payload call site instead of pulling it into the shared helper, because inside the helper it would also stop the full bind from writing large counts, and a recycled row could then keep another board's text.

The enabled state is the other difference. The full bind sets isEnabled to true, and the payload path sets it to the negation of isXFCForum. It is tempting to fold this into the shared button code with a parameter, but a flag there would only hide a decision that belongs to each caller. The helper stays silent about isEnabled, says so in its comment, and each path keeps its own assignment right after the call. Whether that asymmetry is desirable is a separate question, and answering it would change behavior.

Within the button helper, the two styles differ only in three values: text, color and background. I pass those to one small function that applies them, so the branch on collect reads as a choice between two sets of values instead of two runs of setter calls. I considered a small style class with two instances, but the colors are lazy and would have to be resolved or wrapped, which is more machinery than two cases deserve.

The lazy values deserve the same care. joinedColor, joinColor and lastItemBottomMargin are all Lazy<Any?>, and each read goes through a cast to Number followed by toInt(). That cast appears for both colors in both bind paths and again for the margin. One private reader takes it over. Retyping the properties to Lazy<Int> would be neater, but they are public and their initializers come from AdapterLazyValue, which is a Function0<Any?>, so I leave the types as they are.

Laziness itself must not shift. The style function receives the Lazy object and reads it only while applying the color, so a row showing the join style still never resolves joinedColor. The margin is still read only in the branch for the last position. Had I passed resolved integers for both styles up front, the first bind would touch both colors, which is harmless but needlessly different.

Take an XFC board with collect false. A full bind in follow mode gives it the join style, hides the button and sets it enabled. Now an event arrives with collectCnt 121 and collect true. Under the present code the board takes those values, the subtitle is formatted with 121, and the button becomes joined, visible and disabled. Under the new code the payload path stores the same values, calls the count helper because 121 is below 10000, and the button helper picks the joined style and defaultFlag; the caller then disables the button. The result is the same.

For the boundary, take a board that is not XFC and an event with collectCnt 10000 and collect false. The present comparison is strict, so 10000 does not pass and the subtitle keeps whatever it showed, while the button gets the join style, stays visible and is enabled. The new code keeps the same strict comparison around the helper call, so the stale subtitle remains until a full bind, exactly as before. With 9999 the text is rewritten in both versions.

Select mode matters too, because the program builds this adapter both with the default and with true. In select mode the payload path still refreshes the count but leaves the button alone. The button lookup moves inside the check on selectMode, since nothing outside it uses the view. The full bind calls the button helper only in its follow-mode branch, after the click listeners are attached and before the enabled state and accessibility role are set, so the order there holds.

Tests should pin the agreement between the paths: for each combination of collect and isXFCForum, a full bind and a payload carrying the same state should give equal text, color, background and visibility. Separate cases should hold the differences in place: the count at 9999 and 10000, the enabled flag for an XFC board after each path, and an untouched button in select mode. A null board in a full bind should still show 0 followers and a visible join button. The constructor and the public members keep their shape, so existing users of the adapter need no change.

@@ -47,6 +47,10 @@
      */
     var onBoardClick: (ForumListModel.Data.ForumListItem.Board) -> Unit
     var onFollowClick: (ForumListModel.Data.ForumListItem.Board) -> Unit
+    /**
+     * The two button colors and the end margin are stored as Any; intValue reads them back as
+     * Int on first use.
+     */
     val joinedColor: Lazy<Any?>
     val joinColor: Lazy<Any?>
     val lastItemBottomMargin: Lazy<Any?>
@@ -74,7 +78,6 @@
                 val line = holder.getView<View>(IdRes.line)
                 val ivLogo = holder.getView<RadiusBorderImageView>(IdRes.forumRightListItemImg)
                 val tvTitle = holder.getView<CommonTextView>(IdRes.forumRightListItemTitle)
-                val tvSubtitle = holder.getView<CommonTextView>(IdRes.forumRightListItemSubtitle)
                 val tvBtn = holder.getView<CommonTextView>(IdRes.forumRightListItemBtn)
                 val itemView = holder.itemView
                 // Recycled holders keep their old state, so each bind sets every field; the
@@ -82,7 +85,7 @@
                 line.visibility = View.GONE
                 tvTitle.text = board?.board_name ?: ""
                 // A null board shows an empty name and 0 followers.
-                tvSubtitle.text = itemView.context.resources.getString(StringResourceIds.forum_list_followers_count, board?.collect_cnt ?: 0)
+                bindFollowerCount(holder, board)
                 // With no banner URL, the placeholder drawable loads directly; otherwise the
                 // placeholder shows while the banner loads.
                 if (TextUtils.isEmpty(board?.banner)) {
@@ -100,20 +103,7 @@
                 } else {
                     itemView.setOnClickListener(BoardClickListener(this, board))
                     tvBtn.setOnClickListener(BoardClickListener(board, this, 2))
-                    // Collected boards get the joined style and all others the join style. The
-                    // lazy colors are stored as Any and read back as Int.
-                    if (board != null && board.collect) {
-                        tvBtn.setText(StringResourceIds.str_joined)
-                        tvBtn.setTextColor((joinedColor.value as Number).toInt())
-                        tvBtn.setBackgroundResource(DrawableRes.frm_following_btn_share)
-                    } else {
-                        tvBtn.setText(StringResourceIds.str_join)
-                        tvBtn.setTextColor((joinColor.value as Number).toInt())
-                        tvBtn.setBackgroundResource(DrawableRes.frm_follow_btn_shape)
-                    }
-                    // An XFC board that is not collected hides the button. Otherwise the button
-                    // uses defaultFlag, 0, which equals View.VISIBLE.
-                    tvBtn.visibility = if (board != null && board.isXFCForum && !board.collect) View.GONE else defaultFlag
+                    bindFollowButton(tvBtn, board)
                     tvBtn.isEnabled = true
                     AccessibilityUtils.setButtonRole(tvBtn)
                 }
@@ -137,7 +127,7 @@
         // recycled view that was once the last row loses it. With 5 items, position 4 gets the
         // margin.
         lp.bottomMargin = if (holder.bindingAdapterPosition == itemCount - 1) {
-            (lastItemBottomMargin.value as Number).toInt()
+            intValue(lastItemBottomMargin)
         } else {
             0
         }
@@ -160,24 +150,14 @@
             // same values.
             itemBean.collect_cnt = payload.collectCnt
             itemBean.collect = payload.collect
-            val tvSubtitle = holder.getView<CommonTextView>(IdRes.forumRightListItemSubtitle)
             // The subtitle text is rewritten only for counts below 10000.
             if (itemBean.collect_cnt < 10000) {
-                tvSubtitle.text = context.resources.getString(StringResourceIds.forum_list_followers_count, itemBean.collect_cnt)
-            }
-
-            val tvBtn = holder.getView<CommonTextView>(IdRes.forumRightListItemBtn)
+                bindFollowerCount(holder, itemBean)
+            }
+
             if (!selectMode) {
-                if (itemBean.collect) {
-                    tvBtn.setText(StringResourceIds.str_joined)
-                    tvBtn.setTextColor((joinedColor.value as Number).toInt())
-                    tvBtn.setBackgroundResource(DrawableRes.frm_following_btn_share)
-                } else {
-                    tvBtn.setText(StringResourceIds.str_join)
-                    tvBtn.setTextColor((joinColor.value as Number).toInt())
-                    tvBtn.setBackgroundResource(DrawableRes.frm_follow_btn_shape)
-                }
-                tvBtn.visibility = if (itemBean.isXFCForum && !itemBean.collect) View.GONE else defaultFlag
+                val tvBtn = holder.getView<CommonTextView>(IdRes.forumRightListItemBtn)
+                bindFollowButton(tvBtn, itemBean)
                 // XFC forums get a disabled button here, which the full bind enables again.
                 tvBtn.isEnabled = !itemBean.isXFCForum
             }
@@ -201,6 +181,42 @@
                 .navigation()
         }
     }
+
+    /**
+     * Writes the follower count of the board into the subtitle. A null board counts as 0
+     * followers.
+     */
+    private fun bindFollowerCount(holder: BaseViewHolder, board: ForumListModel.Data.ForumListItem.Board?) {
+        holder.getView<CommonTextView>(IdRes.forumRightListItemSubtitle).text =
+            holder.itemView.context.resources.getString(StringResourceIds.forum_list_followers_count, board?.collect_cnt ?: 0)
+    }
+
+    /**
+     * Sets the style and visibility of the follow button from the board. Collected boards get the
+     * joined style and all others the join style. isEnabled is left to the caller, because the
+     * full bind and the payload bind set it differently.
+     */
+    private fun bindFollowButton(tvBtn: CommonTextView, board: ForumListModel.Data.ForumListItem.Board?) {
+        if (board != null && board.collect) {
+            applyButtonStyle(tvBtn, StringResourceIds.str_joined, joinedColor, DrawableRes.frm_following_btn_share)
+        } else {
+            applyButtonStyle(tvBtn, StringResourceIds.str_join, joinColor, DrawableRes.frm_follow_btn_shape)
+        }
+        // An XFC board that is not collected hides the button. Otherwise the button uses
+        // defaultFlag, 0, which equals View.VISIBLE.
+        tvBtn.visibility = if (board != null && board.isXFCForum && !board.collect) View.GONE else defaultFlag
+    }
+
+    /**
+     * Takes the color as a Lazy, so only the color of the style in use is resolved.
+     */
+    private fun applyButtonStyle(tvBtn: CommonTextView, textRes: Int, color: Lazy<Any?>, backgroundRes: Int) {
+        tvBtn.setText(textRes)
+        tvBtn.setTextColor(intValue(color))
+        tvBtn.setBackgroundResource(backgroundRes)
+    }
+
+    private fun intValue(lazyValue: Lazy<Any?>): Int = (lazyValue.value as Number).toInt()
 
     companion object {
         const val defaultFlag: Int = 0
